The announcement list always shows every loaded item, so a user who only wants one kind of notice has to scroll past all the others. Let the screen limit the rows to a single notice_type and return to the full list later, without reloading or losing what is already loaded. Pages that arrive while the list is limited should follow the same choice, and so should the items loaded after a clear. Taps must keep reporting the item's position in announceItems, and a screen that never asks for a limit must behave as it does today.

The adapter currently treats a row and an item as the same thing. onBindViewHolder reads announceItems[position], getItemCount returns announceItems.size, and the click listener passes that same position to onItemListener. There is no state that says which items should be visible, so the only way to show fewer rows is to take items out of announceItems. That loses data which is already loaded, and getting it back would probably mean another request.

Each item already carries a notice_type, which the adapter uses for the badges, so the information needed to narrow the list is here. The choice belongs in the adapter because the adapter decides how many rows exist and which item each row binds. If the screen did it, it would have to keep a second full list and swap the contents of announceItems on every change.

The part that needs care is the position given to onClick. The present comment says that the listener looks the item up in announceItems itself, and AnnounceActivity passes in such a listener. If rows were narrowed and the raw row number were still passed on, a tap would open the wrong announcement. I therefore translate the row to an item position once in onBindViewHolder and use that value both for the lookup and for the tap. The OnItemListener signature stays the same, and so does the meaning of its argument.

For the state I keep shownType, which is null when nothing is filtered, and shownPositions, a list of indices into announceItems. A second list of ListItem objects would bind just as easily, but each tap would then need a search to recover the index, and that search could pick the wrong one of two equal items. Indices avoid this and leave announceItems as the only holder of the data.

When shownType is null, I bypass shownPositions completely instead of filling it with every index. announceItems is public, so outside code may change it and notify the adapter on its own. On the unfiltered path the row count and the lookup still read announceItems directly, so that usage keeps working. Under a filter, an outside change leaves the collected indices stale, and the comment on announceItems now says to call showOnlyType again in that case. The call rebuilds the indices even if the type has not changed.

add needs more than a changed count. Today it reports a range that starts at announceItems.size-items.size and has items.size rows, which is right only if every new item gets a row. I record the item count and the row count before appending, collect matches among the new items only, and report the difference in rows. Since matches are collected in list order and new items go at the end, the new rows always form one block at the end. If a page contains no match, the reported count is 0, just as it already is when an empty page is added.

Take three loaded items with types "1", "3" and "3". Under the present lines getItemCount gives 3, and a tap on the second row reports 1. After showOnlyType("3"), shownPositions is [1, 2], getItemCount gives 2, and a tap on the second row reports 2, which is the index of the last item in announceItems. Adding a page with types "3" and "1" then appends index 3 and reports one row inserted at row 2. The present code would report two rows inserted at row 3, and without a filter the new code reports exactly that too.

clear empties shownPositions together with announceItems, because an index left behind would point into an empty list. It leaves shownType alone. A refresh that clears and then adds should not silently undo the user's choice, and showOnlyType(null) is the explicit way back to the full list. For a caller that never sets a type, clear has the same effect as before.

Changing the type calls notifyDataSetChanged. Working out exact insertions and removals would give nicer animations, but it needs much more code, and clear already redraws everything the same way. The full redraw also rebinds the rows, so their click listeners pick up fresh item positions. A type that no item has simply gives an empty list. One point still has to be checked in the screen: if it loads further pages on scrolling, a short filtered list may not scroll far enough to trigger that.

Tests should pin down that the row count, bound title and reported tap position agree under a filter, and that add reports the right range for a mixed page and for a page without matches. They should also check that the filter survives clear followed by add, that null restores all items in their order, and that an adapter without a filter reports the same ranges and positions as now.

@@ -1,9 +1,9 @@
 /*
  * Shows announcement rows in a RecyclerView. onBindViewHolder copies each ListItem's date and
  * title into its row and sets the top, important and promotion badges from notice_top and
- * notice_type. Row taps go to the OnItemListener as a position. announceItems is the shared
+ * notice_type. Row taps go to the OnItemListener as a position in announceItems, the shared
  * backing list: add appends a page and reports only the new range, while clear empties it and
- * redraws every row.
+ * redraws every row. showOnlyType limits the rows to one notice_type without changing the list.
  */
 package com.pelredor.cn.view.adapter
 
@@ -21,9 +21,17 @@
 
     /**
      * This list is public and can be changed from outside; add and clear are the only methods here
-     * that also notify the adapter of a change.
+     * that change it and also notify the adapter. After an outside change under a type filter,
+     * call showOnlyType again to bring the shown rows up to date.
      */
     val announceItems = ArrayList<ListItem>()
+
+    // The notice_type whose items are shown, or null while every item is shown.
+    private var shownType: String? = null
+
+    // Positions in announceItems of the items that match shownType, in list order. Stays empty
+    // while shownType is null, because row and item positions are then the same.
+    private val shownPositions = ArrayList<Int>()
 
     class ViewHolder(binding: ItemAnnounceBinding) : RecyclerView.ViewHolder(binding.root) {
         val tvAnnounceDate = binding.tvAnnounceDate
@@ -42,7 +50,9 @@
     }
 
     override fun onBindViewHolder(holdeviewHolder: ViewHolder, position: Int) {
-        val announceItem = announceItems[position]
+        // Under a type filter the row number differs from the item's position in announceItems.
+        val itemPosition = if (shownType == null) position else shownPositions[position]
+        val announceItem = announceItems[itemPosition]
 
         holdeviewHolder.tvAnnounceDate.text = announceItem.notice_createdate
         holdeviewHolder.tvAnnounceTitle.text = announceItem.notice_title
@@ -75,27 +85,52 @@
             }
         }
 
-        // The listener gets the position from this bind, not the item, and looks the item up in
-        // announceItems itself.
+        // The listener gets the item position from this bind, not the item or the row number, and
+        // looks the item up in announceItems itself.
         holdeviewHolder.itemView.setOnClickListener {
-            onItemListener.onClick(position)
+            onItemListener.onClick(itemPosition)
         }
 
     }
 
     override fun getItemCount(): Int {
-        return announceItems.size
+        return if (shownType == null) announceItems.size else shownPositions.size
     }
 
     fun add(items: List<ListItem>) {
+        val firstNewItem = announceItems.size
+        val firstNewRow = itemCount
         announceItems.addAll(items)
-        // Example: with 10 items, adding 5 gives a size of 15, so the range starts at 15 - 5 = 10
-        // and rows 10 to 14 are inserted.
-        notifyItemRangeInserted(announceItems.size-items.size,items.size)
+        collectShownPositions(firstNewItem)
+        // Example: with 10 rows, adding 5 items inserts rows 10 to 14. If a type filter is set and
+        // only 2 of the 5 items match it, rows 10 and 11 are inserted.
+        notifyItemRangeInserted(firstNewRow, itemCount - firstNewRow)
     }
 
     fun clear() {
         announceItems.clear()
+        // shownType is kept, so the filter also applies to the items added next.
+        shownPositions.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the items whose notice_type equals type, or every item when type is null.
+     * announceItems keeps all items, and OnItemListener still gets positions in that list.
+     */
+    fun showOnlyType(type: String?) {
+        shownType = type
+        shownPositions.clear()
+        collectShownPositions(0)
+        notifyDataSetChanged()
+    }
+
+    private fun collectShownPositions(firstItem: Int) {
+        if (shownType == null) return
+        for (itemPosition in firstItem until announceItems.size) {
+            if (announceItems[itemPosition].notice_type == shownType) {
+                shownPositions.add(itemPosition)
+            }
+        }
+    }
 }
